Every help page address in this class spells out the full path by hand, including the platform segment and the model or artist role, although all of them share one shape. The shape is stated only in comments, so a slip in any one entry compiles cleanly and shows up only as a wrong page. Adding a page means copying those fixed parts again. The shared shape should be stated once in code, with each help entry giving only what is particular to it. All existing names, types and resulting addresses must stay exactly as they are.

The help constants all follow one pattern: the help prefix, a topic, a page, the segment android, and finally either model or artist. That pattern exists today only as prose, once in the header comment and once as an example above SCHEDULE_HELP. The code does not know it. Each of the 47 help constants calls Uri.parse itself and carries the whole tail in one string literal, so the fixed parts are retyped 47 times.

The cost is mostly in what the compiler cannot catch. If someone adds a page and types the platform segment wrongly, or leaves out a slash before the role, the result is still a valid string and Uri.parse accepts it without complaint. Nothing fails until a user follows the link. With one long literal after another, such a slip is also hard to spot in review, because the part that matters sits between parts that are always the same.

The role is the piece I most want to make prominent. Several pages come in pairs, such as SMS_ARTIST_HELP with SMS_MODEL_HELP, or GUIDE_TOP_MODEL with GUIDE_TOP_ARTIST, and the two differ only in the last word of the literal. CANCEL_RULE and POLICY_CANCEL_MODEL are a less obvious pair: both point at reservation/cancel, one for artists and one for models, and the names alone do not reveal it. Today I have to read to the end of each line to see which audience an entry serves.

So I want one private method, help, that knows the shape and joins topic, page and role onto HELP_BASE_URL. Two thin methods sit in front of it, modelHelp and artistHelp, and supply the role. Each constant then reads as a role, a topic and a page, and nothing else. With only two roles in use, two named methods are plainer than a role argument at every constant, and they leave no role string to mistype at the place of use. The word android then stands in one place in the code.

I considered an enum of help pages with a method that takes a role, which would let callers ask for a page by audience. It does not fit what is here. Many topics have a constant for only one role, so such a method would happily build addresses for pages that may not exist on the server. Callers also already use the constants by name, for example the my page screen opens GUIDE_TOP_MODEL and GUIDE_TOP_ARTIST directly, and they gain nothing from a second way in. Keeping the helpers private avoids that.

I also considered building the path with the Uri builder that the platform offers. For the segments used here it would probably give the same text, but it brings its own encoding rules and gives a differently built object. The present constants are parsed from a concatenated string, and some callers turn them back into strings: the reservation cancellation screen takes CANCEL_RULE.toString(), and the artist registration screen takes ABOUT_REVIEW.toString(). Staying with concatenation followed by Uri.parse means the parsed text is character for character what it is now, and I do not have to argue about encoding at all.

Take SCHEDULE_HELP as an example, with a server value S. BASE_URL is S followed by a slash, and the present line appends the help prefix and then reservation/quick/android/artist, giving S/rd/help/reservation/quick/android/artist. Under the new lines artistHelp receives reservation and quick, help puts a slash between them, appends /android/ and then artist, and the parsed string is the same S/rd/help/reservation/quick/android/artist.

POINT_GUIDELINE is a useful second case because its page contains an underscore and its role is the other one. Today it parses S/rd/help/policy/point_guideline/android/model. After the change modelHelp gets policy and point_guideline and the text comes out identical, since nothing touches the characters of a segment. CUSTOMER_HELP deserves a careful look as well: its path is list/model/android/model, where the first model is the page and the second is the role, so it becomes a model entry whose page is also model. ARTIST_HELP mirrors it with artist in both positions.

Initialisation order is the one technical trap. HELP_BASE_URL depends on a value fetched from the entry point, so it is not a compile-time constant and is assigned when the static setup reaches it. A static method called from an initialiser above that line would read null and silently produce an address beginning with the text null. In the current layout HELP_BASE_URL is declared near the top, ahead of all the help constants, so calling the helpers from their initialisers is safe. The compiler would reject a direct forward use of the field by simple name, but it does not look through a method call, so this is a new way to get it wrong. I want the comment on HELP_BASE_URL to say that it must stay above the help constants.

The position of the helper methods themselves does not matter, because methods are available as soon as the class starts its setup. I put them at the end of the class, after the tax rate getter, so the run of constants stays uninterrupted. The timing of the setup is unchanged too: the constants are still evaluated when the class is first used, and the warning in the header comment about not touching the class before the application instance is set remains just as true.

The change has to cover all the help entries to be worth doing. That means the long run from SCHEDULE_HELP to POLICY_PRIVACY_ARTIST, then the tax rate page and ABOUT_REVIEW, and lastly the two order sheet guides. If the last four kept their hand-written tails, the shape would still be stated in two styles, and the next person would not know which one to copy. QUALIFICATION_INFO stays as it is, because it hangs off BASE_URL directly, outside the help prefix, and does not have this shape.

Nothing changes for callers. Every constant keeps its name, its public static final declaration and its Uri type, so code that passes BUSINESS_HOUR_HELP to a view intent or hands GIFT_STOCK_EMPTY_HELP to a view model compiles and behaves as before. The odd spelling in BEFORE_EFFECTIVE_DATE_OF_THE_NEW_CONSUNPTION_TAX_RATE stays as well, since it is a public name. The getter that returns its toString still yields the text the Uri was parsed from, so its comment remains accurate.

A few comments need attention. The header describes the shape in words and should now point to where the code states it. The example above SCHEDULE_HELP can shrink to explaining that the two arguments are topic and page, with the role given by the method name. The comment on the helpers should say that segments are joined as given and that the result is parsed from plain text, because someone passing a segment with special characters later should know that no escaping happens.

The main risk is a transcription mistake while splitting 47 literals, especially swapping a role. A test worth having pins the full text of each help constant below the configured server value, written out literally in the test rather than assembled by a helper that mirrors the production one. At a minimum it should cover the role pairs, the underscore in point_guideline and the two list pages. Such a test needs the application entry point to be in place before the class loads, so it probably belongs with the instrumented tests or needs a test application; that still has to be checked.

@@ -4,7 +4,8 @@
  * plus a trailing slash, and are parsed into Uri constants once, when the class is first used.
  * That static setup calls MinimoApplication.getMinimoEntryPoint, so this class must not be touched
  * before MinimoApplication.onCreate has set its instance. Help paths share one shape under
- * rd/help/: topic, page, the android segment, then a role of model or artist. Methods build
+ * rd/help/: topic, page, the android segment, then a role of model or artist. The private help
+ * method states that shape, and constants reach it by modelHelp or artistHelp. Methods build
  * per-call URLs where a parameter or random value is needed.
  */
 package jp.oblato.minimo;
@@ -24,6 +25,8 @@
     private static final String BASE_URL = MinimoApplication.getMinimoEntryPoint().provideMinimoPerlServerUrl() + "/";
     /**
      * Every help constant hangs off this prefix, so help pages follow the same server as login.
+     * Must stay above the help constants: their initializers read it through the help method, and
+     * would see null if it were assigned later.
      */
     private static final String HELP_BASE_URL = BASE_URL + "rd/help/";
 
@@ -73,51 +76,51 @@
     }
 
     /**
-     * Example of the shape: topic reservation, page quick, platform android, role artist.
+     * Help pages, each given as topic and page; the method name says which role the page is for.
      */
-    public static final Uri SCHEDULE_HELP = Uri.parse(HELP_BASE_URL + "reservation/quick/android/artist");
-    public static final Uri QUICK_RESERVATION_AUTO_SHIFT_HELP = Uri.parse(HELP_BASE_URL + "working-time/create/android/artist");
-    public static final Uri BUSINESS_HOUR_HELP = Uri.parse(HELP_BASE_URL + "request-time/introduction/android/artist");
-    public static final Uri POINT_HELP = Uri.parse(HELP_BASE_URL + "point/introduction/android/model");
-    public static final Uri CUSTOMER_HELP = Uri.parse(HELP_BASE_URL + "list/model/android/model");
-    public static final Uri ARTIST_HELP = Uri.parse(HELP_BASE_URL + "list/artist/android/artist");
-    public static final Uri HELP_ACCOUNT_SWITCH = Uri.parse(HELP_BASE_URL + "account/change-artist/android/model");
-    public static final Uri SNAP_PHOTO_EXPOSURE_HELP = Uri.parse(HELP_BASE_URL + "photo/public/android/artist");
-    public static final Uri REPEAT_RATE_HELP = Uri.parse(HELP_BASE_URL + "repeat-rate/spec/android/artist");
-    public static final Uri GIFT_STOCK_EMPTY_HELP = Uri.parse(HELP_BASE_URL + "point/question/android/model");
-    public static final Uri SUBMIT_REVIEW_HELP = Uri.parse(HELP_BASE_URL + "recruitment/rule/android/artist");
-    public static final Uri NEAREST_STATION_HELP = Uri.parse(HELP_BASE_URL + "recruitment/station/android/artist");
-    public static final Uri SMS_ARTIST_HELP = Uri.parse(HELP_BASE_URL + "account/sms/android/artist");
-    public static final Uri SMS_MODEL_HELP = Uri.parse(HELP_BASE_URL + "account/sms/android/model");
-    public static final Uri AUTH_ARTIST_MAIL = Uri.parse(HELP_BASE_URL + "account/auth-mail/android/artist");
-    public static final Uri RECRUITMENT_ORDER_HELP = Uri.parse(HELP_BASE_URL + "recruitment/order/android/model");
-    public static final Uri RECRUITMENT_USE_EFFECTIVELY_HELP = Uri.parse(HELP_BASE_URL + "recruitment/use-effectively/android/artist");
-    public static final Uri RECRUITMENT_AVOID_OVERBOOKING_HELP = Uri.parse(HELP_BASE_URL + "recruitment/avoid-overbooking/android/artist");
-    public static final Uri RECRUITMENT_INTRODUCE_CUSTOMER_HELP = Uri.parse(HELP_BASE_URL + "recruitment/introduce-customer/android/artist");
-    public static final Uri SKILL_TAG_HELP = Uri.parse(HELP_BASE_URL + "profile/skill-tag/android/artist");
-    public static final Uri MENU_CONDITION_HELP = Uri.parse(HELP_BASE_URL + "menu/condition/android/artist");
-    public static final Uri ARTIST_NAME_CHANGE_HELP = Uri.parse(HELP_BASE_URL + "profile/name/android/artist");
-    public static final Uri TRANSFER_LOGIN_HELP = Uri.parse(HELP_BASE_URL + "account/login/android/model");
-    public static final Uri LINK_ACCOUNTS_HELP = Uri.parse(HELP_BASE_URL + "account/login-mail/android/model");
-    public static final Uri SIGN_UP_CONFIRMATION_HELP = Uri.parse(HELP_BASE_URL + "account/faq/android/model");
-    public static final Uri ACCOUNT_ERROR_HELP = Uri.parse(HELP_BASE_URL + "introduction/function/android/model");
-    public static final Uri MINIMO_LIMITED_HELP = Uri.parse(HELP_BASE_URL + "menu/minimo-limited/android/artist");
-    public static final Uri GUIDE_TOP_MODEL = Uri.parse(HELP_BASE_URL + "introduction/guide/android/model");
-    public static final Uri GUIDE_TOP_ARTIST = Uri.parse(HELP_BASE_URL + "introduction/guide/android/artist");
-    public static final Uri REVIEW_GUIDELINE = Uri.parse(HELP_BASE_URL + "review/guideline/android/model");
-    public static final Uri POINT_GUIDELINE = Uri.parse(HELP_BASE_URL + "policy/point_guideline/android/model");
-    public static final Uri SALON_MARKETING = Uri.parse(HELP_BASE_URL + "media/salon-marketing/android/artist");
-    public static final Uri CANCEL_RULE = Uri.parse(HELP_BASE_URL + "reservation/cancel/android/artist");
-    public static final Uri PUBLICATION_GUIDELINE = Uri.parse(HELP_BASE_URL + "recruitment/publication-guideline/android/artist");
-    public static final Uri MINIMO_GUIDELINE_MODEL = Uri.parse(HELP_BASE_URL + "introduction/guideline/android/model");
-    public static final Uri MINIMO_GUIDELINE_ARTIST = Uri.parse(HELP_BASE_URL + "introduction/guideline/android/artist");
-    public static final Uri POLICY_MESSAGE_MODEL = Uri.parse(HELP_BASE_URL + "policy/message/android/model");
-    public static final Uri POLICY_MESSAGE_ARTIST = Uri.parse(HELP_BASE_URL + "policy/message/android/artist");
-    public static final Uri POLICY_FEE = Uri.parse(HELP_BASE_URL + "policy/fee/android/artist");
-    public static final Uri POLICY_MINIMO = Uri.parse(HELP_BASE_URL + "policy/minimo/android/model");
-    public static final Uri POLICY_PRIVACY_MODEL = Uri.parse(HELP_BASE_URL + "policy/privacy/android/model");
-    public static final Uri POLICY_CANCEL_MODEL = Uri.parse(HELP_BASE_URL + "reservation/cancel/android/model");
-    public static final Uri POLICY_PRIVACY_ARTIST = Uri.parse(HELP_BASE_URL + "policy/privacy/android/artist");
+    public static final Uri SCHEDULE_HELP = artistHelp("reservation", "quick");
+    public static final Uri QUICK_RESERVATION_AUTO_SHIFT_HELP = artistHelp("working-time", "create");
+    public static final Uri BUSINESS_HOUR_HELP = artistHelp("request-time", "introduction");
+    public static final Uri POINT_HELP = modelHelp("point", "introduction");
+    public static final Uri CUSTOMER_HELP = modelHelp("list", "model");
+    public static final Uri ARTIST_HELP = artistHelp("list", "artist");
+    public static final Uri HELP_ACCOUNT_SWITCH = modelHelp("account", "change-artist");
+    public static final Uri SNAP_PHOTO_EXPOSURE_HELP = artistHelp("photo", "public");
+    public static final Uri REPEAT_RATE_HELP = artistHelp("repeat-rate", "spec");
+    public static final Uri GIFT_STOCK_EMPTY_HELP = modelHelp("point", "question");
+    public static final Uri SUBMIT_REVIEW_HELP = artistHelp("recruitment", "rule");
+    public static final Uri NEAREST_STATION_HELP = artistHelp("recruitment", "station");
+    public static final Uri SMS_ARTIST_HELP = artistHelp("account", "sms");
+    public static final Uri SMS_MODEL_HELP = modelHelp("account", "sms");
+    public static final Uri AUTH_ARTIST_MAIL = artistHelp("account", "auth-mail");
+    public static final Uri RECRUITMENT_ORDER_HELP = modelHelp("recruitment", "order");
+    public static final Uri RECRUITMENT_USE_EFFECTIVELY_HELP = artistHelp("recruitment", "use-effectively");
+    public static final Uri RECRUITMENT_AVOID_OVERBOOKING_HELP = artistHelp("recruitment", "avoid-overbooking");
+    public static final Uri RECRUITMENT_INTRODUCE_CUSTOMER_HELP = artistHelp("recruitment", "introduce-customer");
+    public static final Uri SKILL_TAG_HELP = artistHelp("profile", "skill-tag");
+    public static final Uri MENU_CONDITION_HELP = artistHelp("menu", "condition");
+    public static final Uri ARTIST_NAME_CHANGE_HELP = artistHelp("profile", "name");
+    public static final Uri TRANSFER_LOGIN_HELP = modelHelp("account", "login");
+    public static final Uri LINK_ACCOUNTS_HELP = modelHelp("account", "login-mail");
+    public static final Uri SIGN_UP_CONFIRMATION_HELP = modelHelp("account", "faq");
+    public static final Uri ACCOUNT_ERROR_HELP = modelHelp("introduction", "function");
+    public static final Uri MINIMO_LIMITED_HELP = artistHelp("menu", "minimo-limited");
+    public static final Uri GUIDE_TOP_MODEL = modelHelp("introduction", "guide");
+    public static final Uri GUIDE_TOP_ARTIST = artistHelp("introduction", "guide");
+    public static final Uri REVIEW_GUIDELINE = modelHelp("review", "guideline");
+    public static final Uri POINT_GUIDELINE = modelHelp("policy", "point_guideline");
+    public static final Uri SALON_MARKETING = artistHelp("media", "salon-marketing");
+    public static final Uri CANCEL_RULE = artistHelp("reservation", "cancel");
+    public static final Uri PUBLICATION_GUIDELINE = artistHelp("recruitment", "publication-guideline");
+    public static final Uri MINIMO_GUIDELINE_MODEL = modelHelp("introduction", "guideline");
+    public static final Uri MINIMO_GUIDELINE_ARTIST = artistHelp("introduction", "guideline");
+    public static final Uri POLICY_MESSAGE_MODEL = modelHelp("policy", "message");
+    public static final Uri POLICY_MESSAGE_ARTIST = artistHelp("policy", "message");
+    public static final Uri POLICY_FEE = artistHelp("policy", "fee");
+    public static final Uri POLICY_MINIMO = modelHelp("policy", "minimo");
+    public static final Uri POLICY_PRIVACY_MODEL = modelHelp("policy", "privacy");
+    public static final Uri POLICY_CANCEL_MODEL = modelHelp("reservation", "cancel");
+    public static final Uri POLICY_PRIVACY_ARTIST = artistHelp("policy", "privacy");
 
     /**
      * Absolute links that do not use BASE_URL, so they stay the same whatever the server setting.
@@ -132,8 +135,8 @@
      * Help page at update/tax-increase for artists; the getter at the end of this class returns it
      * as a String.
      */
-    public static final Uri BEFORE_EFFECTIVE_DATE_OF_THE_NEW_CONSUNPTION_TAX_RATE = Uri.parse(HELP_BASE_URL + "update/tax-increase/android/artist");
-    public static final Uri ABOUT_REVIEW = Uri.parse(HELP_BASE_URL + "recruitment/review/android/artist");
+    public static final Uri BEFORE_EFFECTIVE_DATE_OF_THE_NEW_CONSUNPTION_TAX_RATE = artistHelp("update", "tax-increase");
+    public static final Uri ABOUT_REVIEW = artistHelp("recruitment", "review");
     /**
      * Authorization endpoint only; getSignInWithApple adds every query parameter.
      */
@@ -147,8 +150,8 @@
      */
     public static final String SIGN_IN_WITH_APPLE_CALLBACK = "https://app.example/oauth/callback";
 
-    public static final Uri ORDER_SHEET_GUIDE_MODEL = Uri.parse(HELP_BASE_URL + "ordersheet/introduction/android/model");
-    public static final Uri ORDER_SHEET_GUIDE_ARTIST = Uri.parse(HELP_BASE_URL + "ordersheet/introduction/android/artist");
+    public static final Uri ORDER_SHEET_GUIDE_MODEL = modelHelp("ordersheet", "introduction");
+    public static final Uri ORDER_SHEET_GUIDE_ARTIST = artistHelp("ordersheet", "introduction");
 
     /**
      *  消費税率の引き上げを周知するページ
@@ -158,4 +161,19 @@
         return BEFORE_EFFECTIVE_DATE_OF_THE_NEW_CONSUNPTION_TAX_RATE.toString();
     }
 
+    private static Uri modelHelp(@NonNull final String topic, @NonNull final String page) {
+        return help(topic, page, "model");
+    }
+
+    private static Uri artistHelp(@NonNull final String topic, @NonNull final String page) {
+        return help(topic, page, "artist");
+    }
+
+    /**
+     * The one place that knows the help path shape. Segments are joined as given, without escaping.
+     */
+    private static Uri help(@NonNull final String topic, @NonNull final String page, @NonNull final String role) {
+        return Uri.parse(HELP_BASE_URL + topic + "/" + page + "/android/" + role);
+    }
+
 }
